Lists loaded from the server give no feedback when nothing comes back. An error answer or an empty "data" array just leaves the RecyclerView blank, so a user cannot tell "no hotels/orders/cart items" from "still broken". Screens should be able to pass a short message to show when a load ends with no rows. Screens that pass none keep today's silent behaviour.

Today `LoadList` sends the request through `CallJson`. On success it clears the list, fills it from the "data" array via Gson and notifies the adapter. On error it clears the list and notifies the adapter. Neither path tells the user anything when the result holds no rows. Per its own comment, an error answer here means "nothing found". So the server is saying there is nothing, and the screen shows a blank area with no explanation. A success answer with `"data": []` ends the same way, and so does one where `ConvertStringToJsonArray` returns an empty array. The dashboard, cart and category screens all go through this helper, so each of them shows an empty list with no word to the user.

Each caller could wrap its own `JsonCallbacks` instead. But the whole point of `LoadList` is that callers do not have to, and the "nothing found" decision already lives here in `onPostError`. So the helper is the right place to speak up. I keep the current six-argument signature exactly. It now delegates with a null message, so every existing call compiles and behaves as today. A seventh parameter, `emptyMsg`, goes on a new overload. A screen that wants feedback passes text such as "Cart is empty". The toast uses the existing `ShowMsg`, so it looks like every other message in the app. A small private helper skips the toast when the message is null or empty. That is what keeps the old overload silent.

For the message to be reachable inside the anonymous callback, `activity` and `emptyMsg` must be final. Marking the `activity` parameter final on the new overload changes nothing for callers. On the success path I check `list.isEmpty()` after the adapter is notified, rather than inspecting the JSON. That covers an empty array however the server spells it. The list's contents and the notify call stay in the same order as before. The loading text "Loading.." and the request arguments are untouched. A call with null as the last argument resolves only to the seven-argument overload, so there is no ambiguity.

Take a cart answer `{"data":[]}` with `emptyMsg` set to "Cart is empty". Today the list ends empty, the adapter is notified, and nothing appears. With the overload, the same happens and then a long toast shows "Cart is empty". For an error answer, today the list is cleared silently. Afterwards it is cleared and the same toast appears. For `{"data":[{...}]}` the list gets one item and no toast appears in either version. Through the old six-argument call, all three cases behave exactly as they do now.

A test should pin down four things. A non-empty data array shows no message. An empty array and an error answer each show the message exactly once. A null or empty `emptyMsg` shows nothing in every case, which also guards the delegating overload.

@@ -65,19 +65,37 @@
      * given type, and tells the adapter. An error answer (nothing found) leaves the list empty.
      */
     public static <T> void LoadList(Activity activity, String method, HashMap<String, String> prms, final ArrayList<T> list, final Class<T> type, final RecyclerView.Adapter<?> adapter) {
+        LoadList(activity, method, prms, list, type, adapter, null);
+    }
+
+    /**
+     * Like the above, and shows emptyMsg as a toast when the answer brings no rows, either as an
+     * error answer or as an empty "data" array. A null or empty emptyMsg shows nothing.
+     */
+    public static <T> void LoadList(final Activity activity, String method, HashMap<String, String> prms, final ArrayList<T> list, final Class<T> type, final RecyclerView.Adapter<?> adapter, final String emptyMsg) {
         new CallJson(activity).SendRequest(method, prms, 0, new JsonCallbacks() {
             @Override
             public void onPostSuceess(String data, String args) throws JSONException {
                 list.clear();
                 list.addAll(new Gson().<ArrayList<T>>fromJson(GetArray(data).toString(), TypeToken.getParameterized(ArrayList.class, type).getType()));
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    ShowEmptyMsg(activity, emptyMsg);
+                }
             }
 
             @Override
             public void onPostError(String data) {
                 list.clear();
                 adapter.notifyDataSetChanged();
+                ShowEmptyMsg(activity, emptyMsg);
             }
         }, "", "Loading..");
     }
+
+    private static void ShowEmptyMsg(Activity activity, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            ShowMsg(msg, activity);
+        }
+    }
 }
